The signal cache has two gaps in how entries are timed and replaced. Expiry is measured against the Services clock, but the cache offers no way to store an entry stamped by that same clock. An entry stamped well ahead of that clock therefore never counts as expired until the clock catches up. Separately, storing new data under an existing key silently discards the earlier signal: it is neither kept nor published as evicted. The cache should offer a way to store a signal that keeps both sides on one clock and keeps superseded data for publishing. Expiry should also cope with entries stamped far in the future.

Today the cache is a map of key to a pair of timestamp and data, plus an evicted deque. The map is the EvictingPairMap, which probably extends LinkedHashMap and, when it grows past maxSize, pushes its eldest entry into evicted. prune reads the time from Services.current.clock, computes now minus the stored timestamp, and moves any entry whose age is at least ttlMillis into evicted. publish snapshots the live entries and the evicted deque and hands both to a DequeFlushTask on the primary executor.

The timestamps, though, do not come from this class. The listener writes straight into the public entries map and stamps with System.currentTimeMillis, while prune compares against the Services clock. Nothing guarantees these two agree. If the Services clock runs behind the stamp, the age comes out negative. Every age below ttlMillis passes the test, including very negative ones, so such an entry survives until the Services clock catches up. Take ttlMillis of 60000, a now of 1000000 and an entry stamped 1100000. Its age is -100000, it is kept, and it stays live until now reaches 1160000. That is almost three times the intended lifetime, and it grows without limit as the skew grows.

The second gap concerns replacement. A plain entries.put on an existing key overwrites the pair and returns the old one, which the listener ignores. The class comment promises that entries dropped for size or age end up in evicted, but a replaced signal is dropped for neither reason and so vanishes. If a key is recorded as "a" and then as "b" before the next publish, only "b" is ever sent. On a replace, LinkedHashMap probably does not call removeEldestEntry at all, so the evicting map cannot catch this case either.

I do not want to touch the listener or the map class, and both must keep working as they do. So the fix lives in this class as a synchronized put(String key, String data). It stamps with the same clock prune uses and inspects what the map returns. If an earlier value existed and its data differs, that (key, old data) pair goes into evicted, in the same shape prune and the evicting map already use. Equal data is skipped, because re-recording an unchanged signal should not produce a redundant evicted event on every publish. I compare with Objects.equals so a null data string does not throw; that needs one import. The method holds the instance lock like prune and publish, so a concurrent publish cannot observe the map and evicted in a half-updated state. The listener's direct writes stay unsynchronized as they are today, but new callers get the safe path.

To keep stamping and expiry on one clock without repeating the Services lookup, I add a private now() helper and have prune use it. The expiry rule moves into isExpired(stamp, now). It keeps the existing condition, age at least ttlMillis, and adds a second one: an entry stamped more than ttlMillis ahead of now is also expired. A stamp that far ahead cannot have come from the clock we trust, and keeping it live longer than the TTL is exactly the failure we want to avoid. Small forward skew, less than one TTL, is still tolerated. With the numbers above, the entry stamped 1100000 now has age -100000, which is below -60000, so prune moves it to evicted straight away. An entry stamped 1030000 has age -30000 and stays live under both the old and the new rule. An entry stamped 900000 has age 100000 and expires under both.

I considered making prune read System.currentTimeMillis to match the listener instead. That would break any setup that drives Services.current.clock deliberately, and it would spread the mismatch rather than remove it. Clamping negative ages to zero would also be wrong: a far-future entry would then still stay live until the clock catches up.

Nothing observable changes for existing callers except the skew case. prune still takes no arguments and publish is untouched. The events produced by flush keep the same fields, and the order in which prune moves entries into evicted is still map iteration order. The class comment gains a sentence about the clock and the new replacement behaviour, and prune's comment now mentions future stamps, so neither comment is left false.

A test should pin down several cases with a controllable Services clock and ttlMillis of 60000. First, an entry stamped exactly ttlMillis old is evicted, matching the old boundary. Second, an entry stamped 30000 ahead is kept. Third, an entry stamped 60001 ahead is evicted while one stamped exactly 60000 ahead is kept, since the test is strictly less than -ttlMillis. For put, it should check four things. Two puts with different data leave the newer value in entries and the older one in evicted. Two puts with equal data leave evicted empty. A put with null data over null data records nothing. A put on a new key once the map is full still lets the evicting map push its eldest entry, with no extra pair from put.

@@ -13,10 +13,13 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Cache of gathered signals by key, each stored as (timestamp in ms, signal data). It keeps at
  * most maxSize entries; entries dropped for size or age are kept in evicted until published.
+ * Timestamps are read from the Services clock; entries stored through put also keep the data
+ * they replace in evicted, so a superseded signal is still published once.
  */
 public final class PairCache {
 
@@ -36,14 +39,36 @@
         this.ttlMillis = ((Number) FlagRegistry.instance.flags.getValue(AdFlags.signalCacheTtlMillis)).longValue();
     }
 
-    // Moves the entries older than ttlMillis to evicted.
+    // Stores data under key, stamped with the same clock that prune reads. A different value
+    // that was stored under key before is moved to evicted instead of being dropped silently.
+    public synchronized void put(String key, String data) {
+        Pair previous = (Pair) entries.put(key, new Pair(Long.valueOf(now()), data));
+        if (previous != null && !Objects.equals(previous.second, data)) {
+            evicted.add(new Pair(key, (String) previous.second));
+        }
+    }
+
+    // Returns the current time in ms of the clock used for stamping and expiry.
+    private long now() {
+        return Services.current.clock.currentTimeMillis();
+    }
+
+    // Whether an entry stamped at stamp has expired at now. An entry stamped more than
+    // ttlMillis ahead of now is expired too, as its stamp cannot come from the same clock.
+    private boolean isExpired(long stamp, long now) {
+        long age = now - stamp;
+        return age >= ttlMillis || age < -ttlMillis;
+    }
+
+    // Moves the entries older than ttlMillis, or stamped more than ttlMillis ahead of the
+    // clock, to evicted.
     public synchronized void prune() {
-        long now = Services.current.clock.currentTimeMillis();
+        long now = now();
         Iterator iterator = entries.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             Pair value = (Pair) entry.getValue();
-            if (now - (Long) value.first >= ttlMillis) {
+            if (isExpired((Long) value.first, now)) {
                 evicted.add(new Pair((String) entry.getKey(), (String) value.second));
                 iterator.remove();
             }
